The payment file information carries a record count and two control sums, for bank codes and account numbers, but nothing helps a caller check them against the payments it holds. The sums are bare text, and a declared count of 0 looks the same as no count at all. I want callers to total their own numbers, learn which declared figures disagree, and tell "all match" from "nothing declared". Missing or blank figures must not count as disagreements; a declared sum that isn't a plain number must. JSON properties and the printed text stay as they are.

The class holds three figures that exist for one reason, which is to let somebody confirm that a payment file is complete: numberOfPaymentRecords, sumOfBankCodes and sumOfAccountNumbers. Today they are stored and handed back, with the two sums also printed by toString, and nothing more. Anyone who wants to use them for their purpose has to work out the comparison alone, and the way the values are held makes that easy to get wrong.

The count is a primitive long, and its own comment admits that 0 cannot be told apart from a missing value. The setter only assigns the field, so the one moment at which the object could learn that a count was really supplied passes without a trace. A check built on the getter must either treat every 0 as a claim, and so complain about files that declare nothing, or ignore every 0, and so miss a file that claims to be empty while payments exist.

The sums have a different difficulty. They are plain String fields, so the obvious comparison is on text. Sums of this kind are probably often padded with leading zeros, and then text equality reports a difference where the numbers agree. Converting to long is tempting, but nothing in the field bounds the length of the text, so I prefer BigInteger, which has no upper limit to think about.

For the count I add a private boolean that the setter turns on, and a method hasNumberOfPaymentRecords that reads it. Changing the field to a boxed Long would express absence more directly, but the field is public, and so are its getter and setter. A caller that reads the value as a long would then risk a null being unboxed. A flag beside the primitive keeps the declared type and the default of 0.

The field can also be written directly without the setter. The flag does not see such a write, so hasNumberOfPaymentRecords also answers true when the value is not 0. What remains uncovered is a direct write of 0, which still looks undeclared; the comment on the flag says that a direct write leaves it untouched. For JSON this should not matter, because Jackson normally prefers a setter over a public field of the same property.

One JSON case deserves honesty. An explicit null for the count probably reaches the setter as 0 under Jackson's default settings, and would then read as a declared 0. Newer Jackson versions can skip nulls through an annotation, but I do not know that the version in use has it, so I leave this alone. Whether the server ever sends an explicit null there still has to be checked.

The comparison itself is findControlFigureMismatches. It takes the number of payments the caller counted and the two sums the caller calculated, and returns the property names of the declared figures that disagree. A bare boolean would be smaller, but the person looking at a failed check needs to know whether a payment is missing or an account number is wrong, and the names say that. They come back in a fixed order: count, bank codes, account numbers.

An empty result has two possible meanings, namely that everything agrees or that the file declares nothing. I do not want a caller to present the second as a successful check, so hasControlFigures answers that question separately. A null sum passed in means that the caller has not calculated it, and that figure is left out of the comparison, which lets a caller check the count alone.

Blank text is treated as no declaration, including text made only of spaces, since a fixed-width source could plausibly leave such padding. Text that is present but contains anything other than the digits 0 to 9 is reported as a mismatch. Skipping it would hide exactly the sort of damage a control figure is there to reveal, and throwing would stop the other figures from being compared. I test the characters myself because the BigInteger constructor also accepts a sign, which has no place in these sums.

Callers also need the sums in the first place, so sumControlNumbers adds up bank codes or account numbers given as text. It uses the same reading as the declared side, so padding cannot make the two sides drift apart. Null or blank entries add nothing. An entry with other characters raises IllegalArgumentException, because no meaningful total exists then and a silently smaller sum would later look like a fault in the file. The message does not repeat the entry, since it may be an account number.

Take a file that declares a count of 3, bank codes "0030000000" and account numbers "1234567", while the caller holds two payments whose sums are 30000000 and 1234567. At present the getters return 3 and the two texts, and comparing "0030000000" with "30000000" as text suggests a bank code problem that does not exist. With the new method the result holds only numberOfPaymentRecords, because 3 is not 2 and both sums agree as numbers.

Now take JSON without any count, next to JSON that declares 0, with one payment counted in both cases. At present getNumberOfPaymentRecords gives 0 for either. Afterwards the first object answers false from hasNumberOfPaymentRecords and yields no mismatch, while the second answers true and reports numberOfPaymentRecords. That difference is the reason for carrying the flag at all.

The JSON shape has to stay as it is. The new public methods start with has, find and sum, none of which Jackson takes for a property, and the flag is private and additionally marked with JsonIgnore in case a mapper is set up to look at private fields. I leave toString alone as well: the tasks that delete and release a payment file append its text to a result of their own, so any change there could reach further than this feature should. The comment on the count needs correcting, because a 0 can now be told apart, and the one on fileFormatIndicator should say that it gets no such tracking.

Tests should pin down the two worked examples, a blank sum, a sum such as "12A4" being reported, a null calculated sum being skipped, and a count set to 0 through the setter against one never set. They should also cover padded entries and a bad entry in sumControlNumbers, and confirm that writing the object as JSON produces no new property. One question of substance remains: if the format cuts long sums to a fixed width, a very large file could disagree without being wrong. That still has to be checked before a caller blocks a release on the result.

@@ -5,9 +5,16 @@
  * through the setters or public fields, skipping any JSON property it does not know. toString
  * walks the object-typed and String fields in a fixed order and folds each one that is present
  * into a single string through StringHelper. The two long fields are never part of that string.
+ * The record count and the two sums are control figures: findControlFigureMismatches compares them
+ * with what a caller worked out from the payments themselves.
  */
 package com.jaldavik.kernel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -63,18 +70,31 @@
 	 */
 	public BinaryDataDto hashValue = null;
 	/**
-	 * As a primitive long this reads 0 when never set or absent from the JSON, so 0 cannot be told
-	 * apart from a missing value.
+	 * As a primitive long this reads 0 when never set or absent from the JSON. Ask
+	 * hasNumberOfPaymentRecords whether a 0 was declared or is only the default.
 	 */
 	public long numberOfPaymentRecords;
+	/**
+	 * True once the setter has run; a write straight to the public field leaves it untouched. Kept
+	 * out of the JSON binding, since it describes this object and not the payment file.
+	 */
+	@JsonIgnore
+	private boolean numberOfPaymentRecordsDeclared;
 	public String creditDebitIndicator;
 	public String submitterName;
 	public String fileId;
 	public String furtherInformation;
+	/**
+	 * Control sum over the bank codes of all payments, kept as the text that was received.
+	 */
 	public String sumOfBankCodes;
+	/**
+	 * Control sum over the account numbers of all payments, kept as the text that was received.
+	 */
 	public String sumOfAccountNumbers;
 	/**
-	 * Like numberOfPaymentRecords, this defaults to 0 and is left out of toString.
+	 * Like numberOfPaymentRecords, this defaults to 0 and is left out of toString. It is no control
+	 * figure, so nothing records whether a 0 was declared.
 	 */
 	public long fileFormatIndicator;
 
@@ -114,6 +134,14 @@
 		return numberOfPaymentRecords;
 	}
 
+	/**
+	 * Tells whether a record count was declared. A count of 0 is recognised only when it came
+	 * through the setter; any other value counts as declared however it was written.
+	 */
+	public boolean hasNumberOfPaymentRecords() {
+		return numberOfPaymentRecordsDeclared || numberOfPaymentRecords != 0;
+	}
+
 	public String getSubmitterName() {
 		return submitterName;
 	}
@@ -164,6 +192,7 @@
 
 	public void setNumberOfPaymentRecords(long numberOfPaymentRecords) {
 		this.numberOfPaymentRecords = numberOfPaymentRecords;
+		this.numberOfPaymentRecordsDeclared = true;
 	}
 
 	public void setSubmitterName(String submitterName) {
@@ -180,6 +209,83 @@
 
 	public void setTotalAmount(AmountDto totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether at least one control figure is declared. Without one,
+	 * findControlFigureMismatches has nothing to compare and its empty result proves nothing.
+	 */
+	public boolean hasControlFigures() {
+		return hasNumberOfPaymentRecords() || isDeclared(this.sumOfBankCodes)
+				|| isDeclared(this.sumOfAccountNumbers);
+	}
+
+	/**
+	 * Compares the declared control figures with the ones a caller worked out from the payments.
+	 * Returns the property names of those that disagree, in the order count, bank codes, account
+	 * numbers. Figures that are not declared are skipped, and so is a sum passed as null. A declared
+	 * sum that is not made of digits only is reported as a mismatch.
+	 */
+	public List<String> findControlFigureMismatches(long countedRecords, BigInteger bankCodeSum,
+			BigInteger accountNumberSum) {
+		List<String> mismatches = new ArrayList<String>();
+		if (hasNumberOfPaymentRecords() && this.numberOfPaymentRecords != countedRecords) {
+			mismatches.add("numberOfPaymentRecords");
+		}
+		if (differs(this.sumOfBankCodes, bankCodeSum)) {
+			mismatches.add("sumOfBankCodes");
+		}
+		if (differs(this.sumOfAccountNumbers, accountNumberSum)) {
+			mismatches.add("sumOfAccountNumbers");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Adds up bank codes or account numbers for findControlFigureMismatches. Null and blank entries
+	 * add nothing; an entry with anything but digits is refused, as no correct sum exists then.
+	 */
+	public static BigInteger sumControlNumbers(Iterable<String> numbers) {
+		BigInteger sum = BigInteger.ZERO;
+		for (String number : numbers) {
+			if (!isDeclared(number)) {
+				continue;
+			}
+			BigInteger value = parseControlNumber(number);
+			if (value == null) {
+				// The entry itself stays out of the message, as it may be an account number.
+				throw new IllegalArgumentException("Control sum needs entries made of digits only");
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	private static boolean differs(String declared, BigInteger calculated) {
+		if (calculated == null || !isDeclared(declared)) {
+			return false;
+		}
+		// An unreadable declared sum parses to null, which never equals the calculated one.
+		return !calculated.equals(parseControlNumber(declared));
+	}
+
+	private static boolean isDeclared(String figure) {
+		return figure != null && figure.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a figure that isDeclared has accepted. Surrounding blanks and leading zeros do not
+	 * matter; null is returned when any other character than 0 to 9 occurs.
+	 */
+	private static BigInteger parseControlNumber(String figure) {
+		String digits = figure.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(digits);
 	}
 
 	@Override
